The oil management screen guards its back, add, modify and delete taps against double taps, but it does so in three copies of hand-built AspectJ join point code. Each copy builds signature strings, invents source line numbers and reads an annotation through reflection that none of these methods carry. The result is always the same 500 ms check. The anonymous listeners also declare static initializers, which only recent Java language levels accept. The screen should keep exactly the same double-tap behaviour, written plainly enough to read, so the next person can change a button without copying the boilerplate again.

Today every click handler on this screen starts the same way. It builds a `JoinPoint` from a static `JoinPoint.StaticPart` and casts it to `ProceedingJoinPoint`. It pulls the `Method` out of the `MethodSignature` and checks whether that method carries `@FastClick`. Only then does it pass the first join point argument and the chosen interval to `FastClickCheckUtil.isFastDoubleClick`. The outer `onClick` does this, and so do the two anonymous listeners attached to each modify and delete button in `showOilManagers`. Each of those listeners also has its own static `onClickJoinPoint` and a static block that creates a `Factory`.

What all of that computes is small. None of the three `onClick` methods is annotated with `@FastClick`, and the outer one even carries a comment saying so. The ternary therefore always falls through to `500L`. The view handed to `isFastDoubleClick` is `proceedingJoinPoint.getArgs()[0]`, which is only the `view` or `v` parameter that went into `Factory.makeJP` a few lines earlier. Stripped of the machinery, each handler asks whether this same view was tapped within the last 500 ms.

The machinery also has real costs. Its signature strings are typed by hand: the declaring types are "OilManagerActivity$1" and "OilManagerActivity$2", and the line numbers are 69, 133 and 141. Nothing keeps these in step with the code. Adding another anonymous class earlier in the file would silently make the names wrong, and the line numbers already describe nothing in particular. The reflective lookup only works if `makeMethodSig` can resolve the method from those strings. The static blocks inside the anonymous `View.OnClickListener` classes are only legal at language levels that allow static members in inner classes, which is a needless constraint on a screen that wants a debounce. The `FastClickAspect.getInstance()` call discards its result and contributes nothing to the decision.

I want one plain path: a single interval constant and one small private helper that calls `FastClickCheckUtil.isFastDoubleClick(view, FAST_CLICK_INTERVAL_MS)`. The outer `onClick` and both row listeners call that helper. With the join point gone, the anonymous classes have no reason to exist, so the modify and delete listeners become lambdas. Their bodies keep the same statements and comments, moved out one nesting level.

I consider two other routes. One is to keep the join point code and move it into a shared helper that takes a `JoinPoint.StaticPart`. That would still need a hand-written signature per listener, and each listener would still need a static field to hold it, so the fragile strings stay and only the duplication shrinks. The other is to annotate the methods with `@FastClick` and rely on the aspect being woven at build time. That depends on build setup I cannot confirm from this screen, and the hand-inlined code suggests weaving is probably not in place. Calling the utility that the code already uses, directly, is the smallest step that keeps behaviour identical.

The outer `onClick` keeps its comment about back and add acting only when the tap is not a repeat on the same view within the interval. That comment stays accurate because the helper checks the same view against the same interval. The comment stating that the method has no `@FastClick` and therefore falls back to 500 ms goes, along with the code it described. The new constant carries a short doc comment saying what the interval means. The fast-click comment at the top of the method also disappears, since the helper now says the same thing.

Take two examples. A user taps the modify button on row 0 and then again 200 ms later. Today the first tap builds the join point, finds no annotation, picks 500, gets false from `isFastDoubleClick`, and starts `AddOilActivity` with request code 1 and "COMMON_BEAN" set to `oilInfoModels.get(0)`. The second tap gets true and does nothing. Under the new code the first tap calls `isFastClick(v)`, which calls `isFastDoubleClick(v, 500L)` with the same view and the same interval. The outcomes are identical: one activity start and one ignored tap. If the second tap comes 600 ms later instead, both paths let it through, because 600 exceeds 500 in the same utility call.

Now the delete button on row 2 of a three-entry list. The lambda captures `position` as 2 and `oilInfoModels` as the list passed to this rebuild. That is the same capture the anonymous class made, since both variables are effectively final in `showOilManagers`: `position` is declared final and the parameter is never reassigned. The dialog is still built with the same title, message and button texts. It is still wrapped by `new XPopup.Builder(...).asCustom`, still shown, and still handed a `OilNoDeleteCallback` with an `OilManagerRowListener` on this activity. Deletion still happens only on confirm.

Inside the lambdas, `OilManagerActivity.this` now means the same as plain `this`. I keep the qualified form so the statements read the same as before and match the outer `onClick`. The parameter name `v` does not clash with anything in scope. The `view` local from the title loop has already gone out of scope, and `inflate`, `tvModify` and `tvDelete` are different names. The modify lambda declares its own `bundle` locally, which is fine.

Several imports go with the old code: `FastClick`, `FastClickAspect`, `java.lang.reflect.Method`, and the four `org.aspectj` types `JoinPoint`, `ProceedingJoinPoint`, `MethodSignature` and `Factory`. Once the three handlers change, nothing else in the class uses them. `FastClickCheckUtil` stays, and `View` is still needed for the `View.OnClickListener` the activity implements.

The public static `onClickJoinPoint` on the activity also goes. It exists only to feed the inlined join point. Nothing outside the class probably reads it; the other code touching this activity starts it through `ActivityUtils.startActivity` or reaches into `adapter`, and that still has to be checked. The public fields `stationId` and `adapter` stay exactly as they are, so the owner test's calls to `manager.adapter.getData()` keep working. `OilManagerRowListener` still receives the activity through its constructor.

One difference is worth stating plainly. Today the interval could in principle be changed by putting `@FastClick` on one of these `onClick` methods, because the reflective lookup would pick it up. After the change the interval is the constant, and an annotation on these methods would not affect it. No method here carries the annotation, so the observable behaviour today is unchanged. Anyone who later wants a different interval for this screen changes the constant instead.

A test should pin the debounce rather than the mechanism. In a Robolectric run like the existing owner jobs test, two `performClick` calls on the add button within 500 ms should start exactly one `AddOilActivity`. Two clicks on a row's modify button should do the same, carrying that row's entry under "COMMON_BEAN". A single delete click should show the confirmation dialog without removing anything from `adapter.getData()`. Clicks separated by more than the interval, under a controlled clock, should each go through. Those checks hold before and after, which is the point.

@@ -20,8 +20,6 @@
 
 import com.evridex.njddapp.R;
 import com.evridex.njddapp.adapter.oilstation.OilMangerAdapter;
-import com.evridex.njddapp.aspect.FastClick;
-import com.evridex.njddapp.aspect.FastClickAspect;
 import com.evridex.njddapp.aspect.FastClickCheckUtil;
 import com.evridex.njddapp.base.BaseMvpDataBindingActivity;
 import com.evridex.njddapp.base.BasePresenter;
@@ -41,13 +39,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
-import java.lang.reflect.Method;
 import java.util.List;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * @des  oil info manager
@@ -104,26 +96,16 @@
         loadOils();
     }
 
-    public static final JoinPoint.StaticPart onClickJoinPoint;
-
-    static {
-        Factory factory = new Factory("OilManagerActivity.java", OilManagerActivity.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evridex.njddapp.ui.activity.oilstationdetail.OilManagerActivity", "android.view.View", "view", "", "void"), 69);
-    }
+    /**
+     * Taps on the same view closer together than this are treated as repeats and ignored.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 500L;
 
     @Override
     public void onClick(View view) {
-        // fast-click guard: interval from @FastClick on the method, else 500 ms
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        FastClickAspect.getInstance();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The method has no @FastClick here, so the interval falls back to 500 ms.
-        long interval = method != null && method.isAnnotationPresent(FastClick.class)
-                ? method.getAnnotation(FastClick.class).value() : 500L;
         // Back and add act only when the click is not flagged as a repeat on the same view within
         // the interval.
-        if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
+        if (!isFastClick(view)) {
             switch (view.getId()) {
                 case R.id.common_back_iv:
                     onBackPressed();
@@ -142,6 +124,14 @@
     }
 
     /**
+     * True when the same view was already tapped within FAST_CLICK_INTERVAL_MS, so the tap
+     * should be ignored.
+     */
+    private boolean isFastClick(View view) {
+        return FastClickCheckUtil.isFastDoubleClick(view, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
      * Fetches all entries for the station in one call; no paging is used here.
      */
     public final void loadOils(){
@@ -182,69 +172,32 @@
                 // Each listener captures its own index, so every button pair acts on the entry at
                 // its position in this reply's list.
                 final int position = i;
-                tvModify.setOnClickListener(new View.OnClickListener() {
-
-                    // Describes this listener's own onClick for the same fast-click interval
-                    // lookup.
-                    public static final JoinPoint.StaticPart onClickJoinPoint;
-
-                    static {
-                        // lexical class is this anonymous listener class
-                        Factory factory = new Factory("OilManagerActivity.java", new Object() { }.getClass().getEnclosingClass());
-                        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evridex.njddapp.ui.activity.oilstationdetail.OilManagerActivity$1", "android.view.View", "view", "", "void"), 133);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-                        FastClickAspect.getInstance();
-                        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-                        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-                        long interval = method != null && method.isAnnotationPresent(FastClick.class)
-                                ? method.getAnnotation(FastClick.class).value() : 500L;
-                        if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
-                            Bundle bundle = new Bundle();
-                            // Sends the captured entry under "COMMON_BEAN", taken from the list
-                            // this rebuild received; stationId is not added here.
-                            bundle.putSerializable("COMMON_BEAN", oilInfoModels.get(position));
-                            // Same request code 1 as add, so both return through onActivityResult
-                            // and reload.
-                            ActivityUtils.startActivityForResult(bundle, OilManagerActivity.this, AddOilActivity.class, 1);
-                        }
+                tvModify.setOnClickListener(v -> {
+                    if (!isFastClick(v)) {
+                        Bundle bundle = new Bundle();
+                        // Sends the captured entry under "COMMON_BEAN", taken from the list
+                        // this rebuild received; stationId is not added here.
+                        bundle.putSerializable("COMMON_BEAN", oilInfoModels.get(position));
+                        // Same request code 1 as add, so both return through onActivityResult
+                        // and reload.
+                        ActivityUtils.startActivityForResult(bundle, OilManagerActivity.this, AddOilActivity.class, 1);
                     }
                 });
 
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    public static final JoinPoint.StaticPart onClickJoinPoint;
-
-                    static {
-                        // lexical class is this anonymous listener class
-                        Factory factory = new Factory("OilManagerActivity.java", new Object() { }.getClass().getEnclosingClass());
-                        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evridex.njddapp.ui.activity.oilstationdetail.OilManagerActivity$2", "android.view.View", "view", "", "void"), 141);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-                        FastClickAspect.getInstance();
-                        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-                        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-                        long interval = method != null && method.isAnnotationPresent(FastClick.class)
-                                ? method.getAnnotation(FastClick.class).value() : 500L;
-                        if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
-                            // The entry is removed only after the dialog's confirm button, not on
-                            // this tap.
-                            CommonCancelDialog cancelDialog = new CommonCancelDialog(
-                                    OilManagerActivity.this,
-                                    "提示",
-                                    "您确定删除该油号吗",
-                                    "确定",
-                                    "取消");
-                            new XPopup.Builder(OilManagerActivity.this).asCustom(cancelDialog);
-                            cancelDialog.show();
-                            cancelDialog.setCommonTwoBtnDialogHandleCallback(
-                                    new OilNoDeleteCallback(new OilManagerRowListener(OilManagerActivity.this), oilInfoModels, position));
-                        }
+                tvDelete.setOnClickListener(v -> {
+                    if (!isFastClick(v)) {
+                        // The entry is removed only after the dialog's confirm button, not on
+                        // this tap.
+                        CommonCancelDialog cancelDialog = new CommonCancelDialog(
+                                OilManagerActivity.this,
+                                "提示",
+                                "您确定删除该油号吗",
+                                "确定",
+                                "取消");
+                        new XPopup.Builder(OilManagerActivity.this).asCustom(cancelDialog);
+                        cancelDialog.show();
+                        cancelDialog.setCommonTwoBtnDialogHandleCallback(
+                                new OilNoDeleteCallback(new OilManagerRowListener(OilManagerActivity.this), oilInfoModels, position));
                     }
                 });
             }
